Macro expansion in interstitial ad text loops back over its own output. After every substitution the whole string is searched again from the start, so any value that contains ^{...} is expanded again. A request id that itself contains a RID macro never finishes, which hangs the caller while it builds the ad URL. A kept default that happens to form a macro is expanded too.

Each macro written in the input should be replaced exactly once, in one left-to-right pass. Substituted text should go into the result literally. All other values, defaults and SD behaviour stay as they are.

Today expandMacros copies the input into a StringBuffer and makes a matcher over that buffer. It loops on m.find(start). After each match it splices the value into the buffer with sb.replace and then builds a new matcher over the changed buffer. The comment above the loop says this outright: the search restarts at 0 on a fresh matcher, so replaced text is scanned again. The start variable is never changed after it is set to 0, so every search really does begin at the first character.

That rescan is the root of the problem. Values such as LAT, LNG, NET and SD are plain numbers, so they are harmless when scanned twice. RID is different. It comes from the caller's macros map, and the caller is building an ad URL from server-supplied text. If that request id contains ^{RID,...}, each pass puts the same macro back into the buffer and the loop never ends. If it contains some other macro, that macro is expanded even though nobody wrote it in the input. The cost also grows quadratically with the number of macros, because every replacement rescans from the beginning.

Take the input "id=^{RID,none}&lat=^{LAT,0}" with no known location and a RID entry of "^{LAT,0}". Under the present lines the first match is RID, and the buffer becomes "id=^{LAT,0}&lat=^{LAT,0}". The rescan then finds the injected LAT, and since point is null it keeps the default "0". The final result is "id=0&lat=0". Under the new lines the value goes in untouched and the written LAT keeps its default, so the result is "id=^{LAT,0}&lat=0". With a RID entry of "^{RID,x}", the present loop never returns, while the new one returns "id=^{RID,x}&lat=0".

A kept default is affected the same way. For "^{FOO,^{LAT,1}}", the lazy default group stops at the first closing brace. FOO is an unknown name, so its match is replaced by its default "^{LAT,1", and the leftover "}" completes a new macro. Today that new macro then expands to the latitude. After the rework the output is the literal "^{LAT,1}". That is the consistent reading: only macros present in the input are expanded.

The loop already holds a Matcher, so the fix is to run a single find loop over the original string and assemble the output with appendReplacement, finishing with appendTail. I prefer this to keeping sb.replace and moving the search position past each inserted value. Tracking that offset by hand is exactly the kind of bookkeeping the present start variable never did. appendReplacement copies the text between matches and advances on its own. The pattern itself stays as it is, and so does the lazily compiled static mptn, since that field is package-visible.

appendReplacement has one catch. It reads '$' and '\' in the replacement as group references and escapes. sb.replace inserted values literally, so a request id like "a$1" has to keep coming out as "a$1". Every value therefore goes through Matcher.quoteReplacement, which is part of java.util.regex, already imported.

While reworking the loop I also want to pull the name-to-value mapping out of it. That becomes a small package-level static method that takes the name, the default, the point, the SD value and the macros map, and returns the value. The loop then only drives the matcher, and the mapping can be tested without a regex in the way. The method keeps every branch as it is: LAT and LNG only when point is non-null, NET from AdSdkContext.getNetworkType(), and the RID lookup only for the RID name. It still performs the (String) cast of macros.get("RID") whenever macros is non-null and the name is not one of the built-ins. I carry that over unchanged so that no caller sees a different exception.

SD needs care, because the present code mutates sd inside the chain. Once sd exceeds RuleManager.getMaxTagCount() it is set to 0, and every later SD match in the same call sees 0. If the clamp moved into the mapping method, that state would be lost between calls. So the clamp stays in the loop, guarded by the SD name, and it still calls getMaxTagCount() only when an SD macro is found, exactly as today. The clamped value is then passed into the mapping method. With the counter at 7 and a maximum of 5, both SD macros in "^{SD,x}-^{SD,y}" come out as "0-0", just as before. The comment about the counter being taken once per call remains true.

The null fallback for val stays in the loop. Group 2 always takes part in a match, so it is probably never null, but keeping the guard costs nothing. A null str still throws a NullPointerException as before, now from str.length() rather than the StringBuffer constructor. The info log still prints the finished buffer. getVersion stays at "1": RuleManager sends it as the msv parameter, and the output for ordinary input does not change. The one caller, TorrozaInterstitialProvider, passes a URL and a map and gets back a String, which still holds.

The comments have to follow the code. The one claiming replaced text is scanned again becomes false, so it is replaced by a description of the single pass. The class header gains a sentence saying that substituted text is never expanded again. The old comment on the RID lookup moves into the mapping method along with the code it describes.

A test should pin down several things. A RID value containing its own macro must return promptly with that text intact. A RID value containing a different macro must stay literal. Values with '$' and '\' must come through unchanged. Two SD macros must share one clamped value. Unknown names must keep their defaults, text between and after the matches must be preserved, and a string with no macros must come back equal to the input.

@@ -1,6 +1,7 @@
 /*
  * Replaces macros of the form ^{NAME,default} in ad text with location, network, counter or
- * request values, leaving the default text where no value applies.
+ * request values, leaving the default text where no value applies. Each macro in the input is
+ * replaced once; substituted text is never expanded again.
  */
 package com.torroza.interstitial.provider;
 
@@ -34,53 +35,65 @@
         if (mptn == null)
             mptn = Pattern.compile("\\^\\{([A-Z]+?),(.*?)\\}");
 
-        StringBuffer sb = new StringBuffer(str);
-        Matcher m = mptn.matcher(sb);
-        int start = 0;
-        // After each replacement the search restarts at 0 on a fresh matcher, because the buffer
-        // changed; replaced text is therefore scanned again.
-        while (m.find(start)) {
+        // One pass over the input: text between matches is copied as is, each match is replaced
+        // by its value, and nothing that was substituted is scanned again.
+        StringBuffer sb = new StringBuffer(str.length());
+        Matcher m = mptn.matcher(str);
+        while (m.find()) {
             String key = m.group(1);
             String val = m.group(2);
 
-            if ("LAT".equals(key)) {
-                if (point != null)
-                    val = point.latitude + "";
-            }
-            else if ("LNG".equals(key)) {
-                if (point != null)
-                    val = point.longitude + ""; 
-            }
-            else if ("NET".equals(key)) {
-                val = AdSdkContext.getNetworkType() + "";
-            }
-            else if ("SD".equals(key)) {
-                // Example: if the counter gives 7 and the maximum tag count is 5, SD becomes 0.
-                if (sd > RuleManager.getMaxTagCount())
-                    sd = 0;
-                
-                val = sd + "";
-            }
-            else if (macros != null) {
-                // if not handled here, try macros
-                String rid = (String) macros.get("RID");
-                // Only RID is looked up in macros; any other unknown name keeps its default, as
-                // does RID when macros has no RID entry.
-                if ("RID".equals(key) && rid != null)  {
-                    val = rid + ""; 
-                }
-            }
+            // Example: if the counter gives 7 and the maximum tag count is 5, SD becomes 0. The
+            // clamp stays here so that every later SD macro in the same string keeps that value.
+            if ("SD".equals(key) && sd > RuleManager.getMaxTagCount())
+                sd = 0;
+
+            val = resolveMacro(key, val, point, sd, macros);
             
             if (val == null)
                 val = "";
 
-            sb.replace(m.start(), m.end(), val + "");
-            m = mptn.matcher(sb);
+            // Values go in literally; '$' and '\' in a request id must not be read as group
+            // references.
+            m.appendReplacement(sb, Matcher.quoteReplacement(val));
         }
+        m.appendTail(sb);
 
         SdkLogger.logInfo("string after macro sub: " + sb);
 
         return sb.toString();
+    }
+
+    // Returns the value for one macro name, or def when no value applies. The SD value is passed
+    // in already clamped by the caller.
+    static String resolveMacro(String key, String def, GeoPoint point, int sd, HashMap macros) {
+        String val = def;
+
+        if ("LAT".equals(key)) {
+            if (point != null)
+                val = point.latitude + "";
+        }
+        else if ("LNG".equals(key)) {
+            if (point != null)
+                val = point.longitude + "";
+        }
+        else if ("NET".equals(key)) {
+            val = AdSdkContext.getNetworkType() + "";
+        }
+        else if ("SD".equals(key)) {
+            val = sd + "";
+        }
+        else if (macros != null) {
+            // if not handled here, try macros
+            String rid = (String) macros.get("RID");
+            // Only RID is looked up in macros; any other unknown name keeps its default, as
+            // does RID when macros has no RID entry.
+            if ("RID".equals(key) && rid != null) {
+                val = rid + "";
+            }
+        }
+
+        return val;
     }
 
     public static String expandMacros(String str, HashMap macros) {
